Let the location ability favour precise fixes when forwarding. Today every update goes on to the forwarding check, however coarse, so a fix accurate to a kilometre or more can replace a good one from seconds earlier.

Whoever creates the ability should be able to give an accuracy limit in metres. After a fix within the limit, coarser fixes, or fixes with no accuracy, are not forwarded for one minute. After that, or before any precise fix since listening last stopped, coarse ones still go through. Storage is unaffected. Without a limit nothing changes; a limit that is not positive is rejected.

Right now updateLocation takes whatever Location the listener hands it and goes straight to FeatureSwitch.checkCondition with a LocationCallback wrapped around that fix. Nothing on the way looks at how accurate the fix is. The comments there describe what reaches MelroTraManager as coordinates, so the accuracy radius probably does not travel with them, and the receiver then has no way to tell a twelve metre fix from one that is good to a kilometre and a half. This class still holds the full Location, so it is the sensible place to judge.

The simplest option would be a hard cut: drop everything coarser than a limit. I don't want that, because a device that only ever gets coarse fixes, indoors for example, would then forward nothing at all, and a rough position is still better than none. What hurts is a coarse fix overriding a recent precise one. So the rule I want is relative: a precise fix opens a one-minute window, and only inside that window are coarser fixes held back.

The limit becomes a constructor parameter, maxForwardAccuracyMeters, nullable with null as its default. AbilityManager builds the ability as LocationAbility() and keys it by the class's simple name; both keep compiling, and with null the new check returns at once, so that caller sees the same forwarding as today. I prefer null to a huge default number, because fixes that report no accuracy would still need a special case with a number, while null simply means no judgement is made.

Another way would be to ask for better fixes at registration, but that changes what is stored as well as what is forwarded. The class comment treats storage and forwarding as two separate routes, and the collector may well want every fix. The check therefore sits at the top of updateLocation, which the listener comment places after the hand-over to LocationCollector. Collection is not touched.

Take a limit of 100 metres. A fix with accuracy 12 arrives at 10 seconds on the elapsed clock, and one with accuracy 1500 at 25 seconds. Under the present lines both go to checkCondition, so the second position follows the first if the check succeeds. Under the new lines the first fix is within the limit, its time is remembered and it goes on; the second comes 15 seconds later, is held back and only logged. If another 1500 metre fix arrives at 75 seconds, 65 seconds have passed, and it goes on as it does today.

The boundaries need to be deliberate. An accuracy exactly equal to the limit counts as precise. A coarse fix exactly 60 seconds after the precise one is forwarded, because only a difference below the hold-off holds it back. A fix whose hasAccuracy is false counts as coarse, since getAccuracy returns 0.0 in that case and a bare comparison would take it for perfect. The log line prints hasAccuracy beside the value for the same reason.

For the age I use elapsedRealtimeNanos from the fixes themselves rather than the wall clock, which can jump when the user or the network sets the time. It also measures when the positions were taken, not when they were delivered. A coarse fix that turns up late and is older than the precise one gives a negative difference, so it is held back too, which is what I want.

Stopping has to forget the remembered time. If listening stops and starts again within a minute, the first fix of the new session should not be judged against a position from the old one, so stopAbility clears it right after enabled goes false. The listener and stopAbility may run on different threads, depending on who calls updateState, which I have not checked. Marking the field volatile and reading it once into a local is enough here; the worst race leaves coarse fixes, for up to a minute, judged against a time from the old session.

One compromise I accept: the window opens when a precise fix enters the check, not when checkCondition succeeds. If the precise fix is refused, a coarse one shortly after is still held back. Both would face the same condition and probably get the same answer, and tying the window to the callback would mean passing state into LocationCallback, a nested class with no reference to the ability. A limit of zero or below makes no sense as a radius, so construction fails with an IllegalArgumentException rather than quietly treating nearly every fix as coarse.

Tests should pin down the default first: with no limit, a precise fix followed by a coarse one both reach the condition check. With a limit of 100 they should cover a coarse fix arriving first, the 15 second and 65 second cases, the exact 60 second and exact 100 metre boundaries, a fix without accuracy inside the window, and a stop and restart inside the window. A limit of 0 should throw. The class comment and the listener comment both describe forwarding, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops location listening each time updateState runs, depending on CtaUtil.isCtaNeeded.
  * While listening, each location update goes two ways: LocationCollector stores it, and
- * FeatureSwitch.checkCondition gates forwarding the coordinates to MelroTraManager. The enabled
+ * FeatureSwitch.checkCondition gates forwarding the coordinates to MelroTraManager. An optional
+ * accuracy limit can hold coarse updates back from forwarding, never from storage. The enabled
  * flag makes startAbility and stopAbility no-ops when the listener is already in the requested
  * state, so repeated updateState calls never register it twice.
  */
@@ -23,9 +24,17 @@
 import app.util.Logger
 import app.util.LocationUtils
 
-class LocationAbility : IAbility {
+/**
+ * @param maxForwardAccuracyMeters largest accuracy radius, in metres, with which a fix counts as
+ * precise. For one minute after a precise fix, coarser fixes and fixes without an accuracy are
+ * not forwarded. Null, the default, forwards fixes of any accuracy.
+ */
+class LocationAbility(private val maxForwardAccuracyMeters: Float? = null) : IAbility {
     companion object {
         private const val TAG = "ZalneZaEngine_LocationAbility"
+
+        /** How long a precise fix keeps coarser ones from being forwarded: one minute. */
+        private const val COARSE_HOLD_OFF_NANOS = 60_000_000_000L
     }
 
     /**
@@ -35,10 +44,23 @@
     private var enabled = false
 
     /**
+     * Elapsed realtime of the last precise fix since listening last stopped, or null if there was
+     * none. Only maintained when an accuracy limit is set.
+     */
+    @Volatile
+    private var lastPreciseFixNanos: Long? = null
+
+    init {
+        require(maxForwardAccuracyMeters == null || maxForwardAccuracyMeters > 0f) {
+            "maxForwardAccuracyMeters must be positive, was $maxForwardAccuracyMeters"
+        }
+    }
+
+    /**
      * A single listener instance is kept so the object passed to registration is the same one
      * later passed to removal. Each update is first handed to LocationCollector, which returns at
-     * once and does its work on a background executor, and is then sent through the condition
-     * check.
+     * once and does its work on a background executor. It is then sent through the condition
+     * check, unless the accuracy limit holds it back.
      */
     private val locationListener = LocationListener {
         Logger.info(TAG, "onLocationChanged location=$it")
@@ -77,10 +99,33 @@
             ContextUtil.getContext(), locationListener
         )
         enabled = false
+        // The next listening session must not be judged against a fix from this one.
+        lastPreciseFixNanos = null
         Logger.info(TAG, "stopAbility end")
     }
 
+    /**
+     * Tells whether a coarse fix comes too soon after a precise one to be forwarded. A precise fix
+     * is never held back, and its time is remembered for the fixes that follow.
+     */
+    private fun isHeldBack(location: Location): Boolean {
+        val limit = maxForwardAccuracyMeters ?: return false
+        if (location.hasAccuracy() && location.accuracy <= limit) {
+            lastPreciseFixNanos = location.elapsedRealtimeNanos
+            return false
+        }
+        val preciseNanos = lastPreciseFixNanos ?: return false
+        return location.elapsedRealtimeNanos - preciseNanos < COARSE_HOLD_OFF_NANOS
+    }
+
     private fun updateLocation(location: Location) {
+        if (isHeldBack(location)) {
+            Logger.info(
+                TAG,
+                "updateLocation held back hasAccuracy=${location.hasAccuracy()} accuracy=${location.accuracy}"
+            )
+            return
+        }
         // Coordinates reach MelroTraManager only from LocationCallback.onSuccess. The Boolean it
         // receives is ignored, so any success forwards the location, even a false or null value.
         FeatureSwitch.checkCondition(
